The pause between switching to the NDK camera and collecting its frame is fixed at 1500 ms for every device and every caller. The wait exists so the new camera can start previewing, but how long that takes varies by device. A slow device may need longer to deliver a usable frame, and a fast one keeps the whole group flow waiting on the latch for no reason. The wait should be adjustable for each task. The current 1500 ms must remain the default, so existing callers behave exactly as they do today. A negative wait should be rejected.

Today `collect` checks whether the remote config's ac type is "hc1". If it is, `switch2NdkCamera` goes to the IO thread and checks NDK support. On a supported device it sets `mSwitched`, releases the camera view and switches away from camera 1. It then posts the actual frame collection to the main looper with `Tools.runMainLooper(..., COLLECT_WAIT_DELAY_MS)`. The comment on that call says "wait for camera2 start previewing". So the delay is a guess at how long the new camera needs before a frame is worth taking. `ndkCameraCountDownLatch` is only released inside that posted runnable, so anything waiting on the latch waits at least that long.

The guess is a `public static final int` of 1500. No caller can change it. The presenter builds the task with a no-argument constructor and calls `collect`, `reset` and `releaseCamera2`. That is the whole interaction, so there is no path for a different wait. This is the gap I want to close: keep 1500 ms as the default, but let whoever constructs or configures the task choose a different wait.

I considered pulling the wait out of `mExtInfo` or the remote config. The ext info map is handed straight to `collectNdkCameraFrame`, and its keys are probably shared with the server side. Inventing a new key there would quietly extend a protocol. The remote config is not this file's to reshape either. A per-task value, set through a constructor argument or a setter, stays inside this class and leaves every stored format alone. I also keep `COLLECT_WAIT_DELAY_MS` public and unchanged, since other code may refer to it. It becomes the initial value of the new field.

The field is a `volatile int`. It mirrors `mSwitched`, which is volatile for the same cross-thread reason, and it matches the constant's type so the value passed to `Tools.runMainLooper` has the same type as today. There is an explicit no-argument constructor so that `new CollectNdkCameraFrameTask()` keeps compiling once a second constructor exists. The second constructor takes the wait in milliseconds. I also want a setter and a getter, so a presenter that already holds the task can tune it and a test can read it back.

Timing is the subtle part. `collect` runs on the caller's thread, the support check runs later on the IO thread, and the delay is only used once the switch is done. If the IO runnable read the field directly, a setter call made between `collect` and the switch would change a collection that had already started. So I read `mCollectWaitDelayMs` once in `collect`, on the caller's thread. The value travels as a final parameter into `switch2NdkCamera` and from there into the anonymous runnables. Each collection then uses exactly the wait it started with, and the setter's doc comment says so.

Validation goes in a small static helper shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Zero is allowed on purpose. It simply posts the collection without a pause, for a device known to preview immediately. A negative delay has no sensible meaning, and I would rather fail where the task is configured than pass it on to the looper. The message names `collectWaitDelayMs` and the rejected value.

Some things are unaffected. The non-"hc1" branch never uses the delay: it still counts the latch down immediately and records "no need to collect". The unsupported-device branch on the IO thread likewise counts down at once with "isSupportNdk is false". `mSwitched`, `reset`, `releaseCamera2` and `needToReset` are not touched. The recorded messages stay exactly "collectSuccess", "no need to collect" and "isSupportNdk is false". The order inside the delayed runnable also stays the same: collect the frame, count down, then record.

Two comments become false and have to be mended. The header says collection is posted "after COLLECT_WAIT_DELAY_MS". It should say the wait defaults to that constant and can be tuned per task. The comment in the delayed runnable says the latch is released "at least 1500 ms after the switch". That becomes "at least collectWaitDelayMs after the switch".

With the default constructor on a supported "hc1" device, the present code posts the collection 1500 ms after the switch. The new code reads `mCollectWaitDelayMs` as 1500 and posts after 1500 ms, so nothing changes. With `new CollectNdkCameraFrameTask(3000)` on the same device, the collection is posted 3000 ms after the switch, and the latch is released no earlier than that. If `setCollectWaitDelayMs(500)` is called after `collect` has already started on that task, the running collection still waits 3000 ms and only the next `collect` uses 500. A call with -1 to either the constructor or the setter throws before any camera work happens, and the field keeps its previous value.

A test should check several things. `getCollectWaitDelayMs()` on a default-constructed task returns `COLLECT_WAIT_DELAY_MS`. The constructor and setter both accept 0 and both reject -1 with `IllegalArgumentException`, and the field is unchanged after a rejected setter call. With a fake `Tools` or a controllable main looper, the delay handed to `runMainLooper` should equal the value set before `collect`, not one set afterwards. A non-"hc1" config should still count the latch down without scheduling anything, whatever delay is configured.

The presenter does not need to change. It keeps constructing the task without arguments and gets today's 1500 ms. Tuning it per device is left to whoever decides the value, probably the presenter or its configuration.

@@ -1,9 +1,9 @@
 /*
  * Switches the preview to the NDK camera and collects a frame from it when the remote config's ac
  * type is "hc1", and releases ndkCameraCountDownLatch once on every path. The support check and
- * the switch run on the IO thread, and the frame collection is posted to the main looper after
- * COLLECT_WAIT_DELAY_MS. mSwitched records whether the switch happened, so reset and
- * releaseCamera2 only undo a real switch.
+ * the switch run on the IO thread, and the frame collection is posted to the main looper after a
+ * wait that defaults to COLLECT_WAIT_DELAY_MS and can be tuned per task. mSwitched records whether
+ * the switch happened, so reset and releaseCamera2 only undo a real switch.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -25,12 +25,40 @@
      * releaseCamera2.
      */
     private volatile boolean mSwitched;
+    /**
+     * How long the frame collection waits after the switch for the NDK camera to start
+     * previewing. volatile so a value set on one thread is read by the thread that calls collect.
+     */
+    private volatile int mCollectWaitDelayMs = COLLECT_WAIT_DELAY_MS;
+
+    public CollectNdkCameraFrameTask() {
+    }
+
+    /**
+     * Creates a task that waits collectWaitDelayMs after the switch before collecting the frame.
+     */
+    public CollectNdkCameraFrameTask(int collectWaitDelayMs) {
+        mCollectWaitDelayMs = checkCollectWaitDelay(collectWaitDelayMs);
+    }
+
+    /**
+     * Sets the wait used by later calls to collect; a collection already under way keeps the wait
+     * it started with.
+     */
+    public void setCollectWaitDelayMs(int collectWaitDelayMs) {
+        mCollectWaitDelayMs = checkCollectWaitDelay(collectWaitDelayMs);
+    }
+
+    public int getCollectWaitDelayMs() {
+        return mCollectWaitDelayMs;
+    }
 
     @Override
     public void collect(ZFaceGroupPresenter faceGroupPresenter) {
         mFaceGroupPresenter = faceGroupPresenter;
         if ("hc1".equals(faceGroupPresenter.getRemoteConfig().getColl().getAcType())) {
-            switch2NdkCamera(faceGroupPresenter.mExtInfo);
+            // Read once here, so a later setter call does not change this collection's wait.
+            switch2NdkCamera(faceGroupPresenter.mExtInfo, mCollectWaitDelayMs);
         } else {
             // Any other ac type releases the latch at once, so waiting code is not held up.
             faceGroupPresenter.ndkCameraCountDownLatch.countDown();
@@ -38,7 +66,8 @@
         }
     }
 
-    private void switch2NdkCamera(final Map<String, Object> extInfo) {
+    private void switch2NdkCamera(final Map<String, Object> extInfo,
+                                  final int collectWaitDelayMs) {
         Log.d(TAG, "before switch2NdkCamera ");
         Tools.runOnIOThread(new Runnable() {
             @Override
@@ -55,11 +84,11 @@
                         public void run() {
                             mFaceGroupPresenter.collectNdkCameraFrame(extInfo);
                             // The latch is released only after the frame is collected, at least
-                            // 1500 ms after the switch.
+                            // collectWaitDelayMs after the switch.
                             mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
                             recordNdkCameraCollectEnd("collectSuccess");
                         }
-                    }, COLLECT_WAIT_DELAY_MS);
+                    }, collectWaitDelayMs);
                 } else {
                     // On unsupported devices there is no switch, so mSwitched stays false and
                     // reset does nothing.
@@ -100,4 +129,12 @@
     private boolean needToReset() {
         return mSwitched;
     }
+
+    private static int checkCollectWaitDelay(int collectWaitDelayMs) {
+        if (collectWaitDelayMs < 0) {
+            throw new IllegalArgumentException("collectWaitDelayMs must not be negative: "
+                    + collectWaitDelayMs);
+        }
+        return collectWaitDelayMs;
+    }
 }
